The scanner only finds a one-dimensional barcode, such as a product EAN or a lot code, when its bars stand upright in the camera frame or the picked picture. A barcode lying sideways is never read. A gallery photo taken with the phone turned gets the "no barcode" message even though the code is sharp and whole. A user holding the package the other way just sees the camera keep looking. The scanner should also read a barcode turned a quarter round, in gallery pictures and in camera frames. Live scanning should not become noticeably slower.

Today `decodeBarcode` copies the bitmap's pixels into an `RGBLuminanceSource`, binarises them with a `HybridBinarizer` and passes the result to a `MultiFormatReader` with the `TRY_HARDER` hint. If the reader throws `NotFoundException`, it returns null. Camera frames and gallery pictures both go through this one path. `onPreviewFrame` calls it once per frame. `onActivityResult` calls it once per sample size, starting from the shrunk copy and doubling the size up to full.

Two-dimensional formats such as QR codes do not care how the picture is turned. One-dimensional readers do. They scan rows of the image looking for a pattern of bars across the row. When the bars run left to right, every row crosses one bar or one gap, and no row holds a barcode. ZXing's one-dimensional reader has a fallback for this: with `TRY_HARDER` set, it rotates the image a quarter turn and tries again. It only does so when the luminance source supports rotation, and `RGBLuminanceSource` does not, as far as I know. So in this file that fallback never runs. The hint makes the reader try more rows, and it reads each row in both directions anyway, but never the other axis.

A gallery photo shows the problem clearly. Suppose someone photographs an EAN-13 on a box with the phone in portrait, and the bitmap decodes with the bars lying horizontally. Today the reader finds nothing at the shrunk sample size or at any larger one. The loop ends with `barcode` still null, and the toast with `no_barcode_in_picture` appears. With the change, each loaded copy is tried upright first and then a quarter turn round. In the turned copy the bars stand upright and the EAN is read at the first sample size, so `returnBarcode` hands the text back and the screen finishes.

For the picture I try both orientations at each sample size before moving to a larger copy. The shrunk copy is the cheap one, and a turned barcode is as likely to be legible there as an upright one. Trying every size upright first and then turned would mean loading each copy twice or holding two bitmaps. Trying them inside the existing loop keeps one bitmap alive at a time, as now. If `loadPicture` returns null, the loop goes on to the next size as it does today. The condition `barcode == null && sampleSize > 0` still stops it as soon as anything is read.

For the camera, reading every frame twice would double the work per frame, and preview frames arrive continuously. I alternate instead. A boolean field flips on every frame: one frame is read upright, the next turned, the next upright again. An upright barcode is still found on the first or second frame. A sideways one is found one frame later than an upright one would be found today. Each frame still costs one decode, so the scanner does not slow down. The field starts false, so the first frame is read upright as now. I don't reset it on `toggleCamera` or `onResume`, because which orientation the next frame gets has no meaning across a restart. The flip happens before decoding, so a frame that throws nothing and finds nothing still advances the alternation. `onPreviewFrame` is the only place that touches the field, so its value is just a running parity.

I considered two other approaches. One is to rotate the bitmap itself with a `Matrix` and `Bitmap.createBitmap`. That needs a new import and allocates a second bitmap of the same size, while the pixels are already in an `int[]` after `getPixels`. Turning the array directly is a simple index mapping and allocates only one more array of the same length. The other is to read the picture's EXIF orientation. That would fix photos whose stored rotation differs from how they are shown, but not a barcode printed sideways on the package. It also does nothing for camera frames. Trying the other axis covers every case where the bars run the wrong way, whatever the cause.

Only one extra orientation is needed. A half turn makes no difference to a one-dimensional reader that already scans each row both ways, and a three-quarter turn is the quarter turn reversed. Two-dimensional codes are found at any orientation already, so the extra try only ever helps the one-dimensional formats.

The turn is clockwise. The pixel at column x of row y in a width by height picture goes to row x, column height minus one minus y, in a height by width picture. That is index x times height plus height minus one minus y. For a 2 by 1 picture holding A then B, A lands at index 0 and B at index 1 of a picture one pixel wide and two tall. A sits on top of B, which is the clockwise turn.

For a 3 wide by 2 tall picture with top row A B C and bottom row D E F, the mapping gives the 2 wide by 3 tall rows D A, E B, F C. That is again a clockwise turn. After turning, width and height swap before the `RGBLuminanceSource` is built. Otherwise ZXing would read the array with the old row length and get nonsense.

`decodeBarcode` takes a second argument saying whether to read the picture turned. All its callers are in this class, so nothing outside is affected. The result stays what it was: the barcode text, or null. What callers get back also stays the same. The result is `RESULT_OK` with the text under `PreferenceKeys.BARCODE`, and the screen title still depends on the "scanLotCode" extra. The screens that start this one, such as `AddIngredientsActivity` and `AddProductActivityForWorkOrder`, will simply receive a result in cases where they used to get none.

The turn helper is static and works only on the array, so it is easy to test in isolation. I'll mend the doc comments. The class comment gains a sentence that sideways barcodes are read. The comment on `onPreviewFrame` explains the alternation. The comment on `decodeBarcode` says what the new argument means. The comment in `onActivityResult` says both orientations are tried at each size.

Tests should cover a few things. The turn of a non-square array, as in the 3 by 2 example, should produce exactly the rows above. Turning four times should give back the original array. A picture with a one-dimensional barcode drawn sideways should decode only with the turned flag set, and a picture with it upright should decode with the flag clear, as today. For the frame path, a sideways barcode should be found on the second frame and not the first. Consecutive frames should alternate between upright and turned reads.

Memory rises a little on the picture path. While the turned copy is being read, there are two `int` arrays the size of the picture instead of one. This happens at the sample size already in use, which `pictureSampleSize` keeps near `MAX_PICTURE_PIXEL` on the longer side at first. The full-size attempt was already the most expensive step, and it only runs once the smaller copies have failed both ways.

@@ -39,7 +39,8 @@
 /**
  * Scans a barcode and hands its text back to the screen that started this one: RESULT_OK with the
  * text under PreferenceKeys.BARCODE. The camera preview fills the content frame; a picture picked
- * from the gallery is decoded too.
+ * from the gallery is decoded too. A barcode is read upright or turned a quarter round, so one
+ * whose bars run across the frame or the picture is found as well.
  */
 public class ScanBarCodeActivity extends BaseActivity<ActivityScanBarCodeBinding, ScanBarCodeViewModel>
         implements ScanBarCodeNavigator, CameraPreview.FrameCallback {
@@ -49,6 +50,8 @@
     private boolean mFlash;
     private boolean mAutoFocus = true;
     private int mCameraId = CameraPreview.CAMERA_BACK;
+    // Whether the next preview frame is read turned a quarter round; every other frame is.
+    private boolean mTurnFrame;
 
     @Override
     public int getBindingVariable() {
@@ -140,11 +143,15 @@
     }
 
     /**
-     * A frame without a barcode is passed over: the camera keeps looking.
+     * A frame without a barcode is passed over: the camera keeps looking. Frames are read upright
+     * and turned a quarter round in turn, so a barcode held across the frame is found one frame
+     * later, without any frame being read twice.
      */
     @Override
     public void onPreviewFrame(Bitmap frame) {
-        String barcode = decodeBarcode(frame);
+        boolean turned = mTurnFrame;
+        mTurnFrame = !mTurnFrame;
+        String barcode = decodeBarcode(frame, turned);
         if (barcode != null) {
             returnBarcode(barcode);
         }
@@ -158,10 +165,16 @@
         if (requestCode == AppConstants.REQUEST_SYSTEM_PICTURE && resultCode == RESULT_OK
                 && data != null && data.getData() != null) {
             // The shrunk copy first; while it holds no barcode, a copy twice as large, up to full size.
+            // Each copy is read upright and, when that finds nothing, turned a quarter round.
             String barcode = null;
             for (int sampleSize = pictureSampleSize(data.getData()); barcode == null && sampleSize > 0; sampleSize /= 2) {
                 Bitmap picture = loadPicture(data.getData(), sampleSize);
-                barcode = picture == null ? null : decodeBarcode(picture);
+                if (picture != null) {
+                    barcode = decodeBarcode(picture, false);
+                    if (barcode == null) {
+                        barcode = decodeBarcode(picture, true);
+                    }
+                }
             }
             if (barcode != null) {
                 returnBarcode(barcode);
@@ -208,12 +221,20 @@
 
     /**
      * The text of the barcode (any format ZXing reads) in the picture, or null when there is none.
-     */
-    private String decodeBarcode(Bitmap bitmap) {
+     * When turned is true the picture is read turned a quarter round clockwise, which finds a
+     * barcode whose bars run across the picture; the readers of bars only read along rows.
+     */
+    private String decodeBarcode(Bitmap bitmap, boolean turned) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (turned) {
+            pixels = quarterTurn(pixels, width, height);
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -224,6 +245,20 @@
         }
     }
 
+    /**
+     * The pixels of a width by height picture, row by row, turned a quarter round clockwise: a
+     * height by width picture, row by row. Column x of row y becomes row x, column height - 1 - y.
+     */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
     @Override
     public void showProgressForNetworkCall() {
         showProgressBar();
